The `eager` flag decides whether the resource is released before or after the terminal event, but disposing the subscription ignores it and always releases the resource before the upstream stops. Lazy users should get the upstream stopped first, and the flag's meaning should be documented.

Today `UsingObserver.dispose()` always calls `disposeResource()` first and then `upstream.dispose()`, whatever `eager` says. On the terminal paths the flag matters. With `eager` true, `onError` and `onComplete` run the disposer before calling downstream. With `eager` false, they signal downstream first and only then dispose upstream and the resource. Cancellation is the one path where the caller's choice is lost. A lazy user who passes false because the source keeps reading from the resource until it is told to stop still gets the resource torn down under a live upstream.

I want `dispose()` to follow the same rule as the terminal events. When `eager` is true it keeps the current order: resource, then upstream. When it is false it disposes upstream first and then calls `disposeResource()`. I considered a separate constructor option for cancellation order alone. That would add a second flag to keep consistent with the first, while `eager` already carries exactly this "resource first or last" meaning. The constructor has no description of `eager` at all, so I also document what the flag governs.

`disposeResource()` keeps its `compareAndSet(false, true)` guard. The disposer still runs at most once even if `dispose()` races a terminal event. Disposer failures during cancellation still go to `Exceptions2.reportError` and `RxJavaPlugins.onError` as before. `isDisposed()` still reports `get()`. In lazy mode that flag flips after `upstream.dispose()` returns, not before, which matches how the lazy terminal paths already behave.

Take a source that appends "upstream" to a list when disposed, and a disposer that appends "resource". Disposing with `eager` false gives ["resource", "upstream"] today and ["upstream", "resource"] afterwards. With `eager` true both give ["resource", "upstream"]. A test should pin both orders, and check that the disposer runs once when `dispose()` follows `onComplete`.

@@ -16,6 +16,17 @@
     final ThrowingConsumer2<? super D> disposer;
     final boolean eager;
 
+    /**
+     * Creates a using operator around a per-subscriber resource.
+     *
+     * @param resourceSupplier produces the resource for each subscriber
+     * @param sourceSupplier maps the resource to the source to subscribe to
+     * @param resourceDisposer releases the resource at most once
+     * @param eager if true, the resource is released before the terminal event
+     *              is signalled and, on dispose, before the upstream is disposed;
+     *              if false, it is released after the terminal event and, on
+     *              dispose, after the upstream has been disposed
+     */
     public ObservableUsing(Callable<? extends D> resourceSupplier,
                            ThrowingFunction<? super D, ? extends ObservableSource<? extends T>> sourceSupplier,
                            ThrowingConsumer2<? super D> resourceDisposer,
@@ -135,8 +146,13 @@
 
         @Override
         public void dispose() {
-            disposeResource();
-            upstream.dispose();
+            if (eager) {
+                disposeResource();
+                upstream.dispose();
+            } else {
+                upstream.dispose();
+                disposeResource();
+            }
         }
 
         @Override
